Dates written by the date adapter always go through the first stored format: a US medium date-time text such as "Mar 5, 2024, 2:07:09 PM", rendered in the JVM's default time zone. That output drops milliseconds, names no zone, and its exact shape depends on the runtime's locale data. Reading already understands ISO 8601 with a 'Z' or offset. Users need an opt-in way to have this adapter write ISO 8601 in UTC with milliseconds, so written dates read back to the same instant on any machine. The default output stays as it is.

Today `write` has only one path. A null becomes JSON null. Anything else is passed to `((DateFormat) this.dateFormats.get(0)).format(date)`, which is the `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.US)` instance that the constructor adds first. That format has no millisecond field and no zone designator, and it renders in the default time zone. So a `Date` written on one JVM and read on another JVM with a different default zone comes back shifted. One written with a non-zero millisecond part comes back truncated.

The reading side is already more capable than the writing side. After the stored formats fail, `read` falls into a hand-written ISO 8601 parser. It accepts "yyyy-MM-ddTHH:mm:ss.SSS" followed by 'Z' or an offset, and it builds the result in that zone. The gap is only on output: nothing lets a caller ask this adapter to emit the form its own fallback parser reads best. That is why I want an opt-in option here, not a separate adapter class.

I keep the default untouched. Existing JSON, and whatever consumes it, may depend on the medium format, so the no-argument constructor and `FACTORY` must behave exactly as now. I add a `DateTypeAdapter(boolean writeIso8601)` constructor. The no-argument constructor delegates to it with false. A public final `writeIso8601` field records the choice, next to the existing public `dateFormats` field. The list of formats is built the same way in both cases, because reading must not change.

Users normally get adapters through factories rather than constructors, so I also add an `ISO_8601_FACTORY` constant. It has the same exact-raw-type check as `FACTORY` and returns `new DateTypeAdapter(true)`. The `java.sql.Date` exclusion therefore stays identical. Users register it themselves. User-registered factories are probably consulted before the built-in ones, so it would win over `FACTORY`. I say that in its comment as "register it ahead of the default factory" without claiming more.

I considered two alternatives. One is letting the caller pass a `DateFormat` or pattern for index 0. That pushes the zone and locale problem back onto every caller, and nothing guarantees the result is readable by the fallback parser. The other is writing ISO with a `SimpleDateFormat` added to the list. That format would become a shared mutable object needing the lock, and any pattern placed in the list would also be tried during reading, which changes read behaviour. A small hand-written formatter avoids both problems and mirrors the hand-written parser: fixed widths, four digits for the year, two for each other field, three for the fraction, then a literal 'Z'.

The formatter builds a `GregorianCalendar` in `IsoDateUtil.UTC` with `Locale.US`. The parser's 'Z' branch already uses that same zone constant, so both sides agree on what 'Z' means. The formatter sets the date and appends each field through a small zero-padding helper. Padding is essential, not cosmetic. The parser reads fixed widths, and it scales short fractions: ".5" becomes 500 and ".42" becomes 420. So 42 milliseconds must be written as ".042" to come back as 42.

Year range is the real edge case. The parser reads exactly four year digits and sets `Calendar.YEAR` on a calendar whose era stays at the default AD. A BC date, or a year above 9999, therefore cannot survive a round trip through the ISO form. The formatter returns null in those cases, meaning a non-AD era or a year greater than 9999. `write` then falls back to the format at index 0, exactly as today. I prefer that to throwing from `write`, which would turn a previously serializable value into an error. Such values also keep their current round-trip behaviour, since `read` tries index 0 first. Years 1 to 999 are fine: the year 99 is written "0099", and `parseNumber` over those four characters gives 99.

Calendar systems match on both sides. The formatter uses a default-cutover `GregorianCalendar`, and so does the parser when it rebuilds the value. A date before the Gregorian cutover is therefore written and read with the same Julian rules.

In `write` I add an `else if` between the null check and the existing `else`. It assigns `iso = formatIso8601(date)` inside the condition and writes it when non-null. The file already uses assignment-in-condition, as with `next = value.charAt(offset)` in the parser. The ISO path touches no shared `DateFormat`, so it does not strictly need the lock. I leave it inside the existing `synchronized (this)` block anyway, because that keeps the method's shape and costs nothing meaningful. I update the comment above it to describe both branches.

The file header comment says "Writing always formats with list entry 0". Once the option exists, that is false. I rewrite it to say that writing uses entry 0 by default, that ISO output is opt-in and in UTC, and that out-of-range years still use entry 0. The header's phrase about entry 0 being "also the first format read tries" remains true and stays.

Here is an example. Take the instant 2024-03-05 14:07:09.042 UTC. The current lines, with a UTC default zone, write "Mar 5, 2024, 2:07:09 PM" or similar, and the 42 milliseconds are gone. With the option on, the new lines write "2024-03-05T14:07:09.042Z". In `read`, the stored formats reject that text; they probably all do, since none of them expects a 'T' after the date. The fallback then parses year 2024, month 3, day 5, hour 14, minute 7 and second 9. The fraction scan stops at 'Z' with three digits, giving 42 with no scaling, and the 'Z' indicator keeps UTC. The same instant comes back.

A second example is 0800-01-01T00:00:00.000 UTC, year 800 AD. The new code writes "0800-01-01T00:00:00.000Z", and the parser reads "0800" as 800. A date in 5 BC makes `formatIso8601` return null, so it is written with the medium format exactly as the current code would write it.

No new imports are needed. `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone` are already imported, `IsoDateUtil` is already used, and `StringBuilder` is in java.lang. No existing name or signature changes. `FACTORY` and `new DateTypeAdapter()` still produce the old output.

A test should pin down several things. It should check the exact string for a fixed instant with single-digit fields and small milliseconds, for example 42 written as "042". It should check that the ISO output read back by the same adapter yields an equal `Date` regardless of the default time zone. It should check that a default-constructed adapter still writes the medium format. It should check that a BC date and a year-10000 date with the option on produce the same text as the default adapter. Finally, it should check that `ISO_8601_FACTORY` returns null for `java.sql.Date`, just as `FACTORY` does.

@@ -1,9 +1,12 @@
 /*
  * Converts java.util.Date values to and from JSON strings, and supplies a factory that builds an
  * adapter only for the exact Date type. Reading tries each stored DateFormat in list order and, if
- * none accepts the text, falls back to a hand-written ISO 8601 parser. Writing always formats with
- * list entry 0, which is also the first format read tries. Both directions lock the adapter while
- * using the shared list because DateFormat instances are not thread-safe.
+ * none accepts the text, falls back to a hand-written ISO 8601 parser. By default writing formats
+ * with list entry 0, which is also the first format read tries. An adapter built with ISO 8601
+ * output enabled instead writes "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC, which the ISO fallback reads
+ * back to the same instant, milliseconds included; dates whose year cannot be written in four
+ * digits in the common era still use list entry 0. Both directions lock the adapter while using
+ * the shared list because DateFormat instances are not thread-safe.
  */
 package com.google.gson.internal.bind;
 
@@ -45,9 +48,39 @@
         }
     };
 
+    /**
+     * Like FACTORY, but the adapters it creates write dates as ISO 8601 strings in UTC with
+     * millisecond precision instead of the locale-style medium format. Reading is unchanged.
+     * Register it ahead of the default factory so that it is asked first.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeRef<T> typeRef) {
+            // Same exact-type check as FACTORY, so java.sql.Date and other subclasses are left to
+            // the next factory.
+            if (typeRef.rawType == Date.class) {
+                return (TypeAdapter<T>) new DateTypeAdapter(true);
+            }
+            return null;
+        }
+    };
+
     public final ArrayList dateFormats;
 
+    // When true, write emits ISO 8601 in UTC instead of using the format at index 0.
+    public final boolean writeIso8601;
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads exactly like the default one. When writeIso8601 is true,
+     * dates are written as "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC; otherwise they are written with
+     * the US medium date-time format, as the no-argument constructor does.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         this.dateFormats = new ArrayList();
         Locale locale = Locale.US;
         this.dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
@@ -243,14 +276,59 @@
 
     @Override
     public final void write(TokenWriter writer, Date date) throws IOException {
-        // A null Date is written as JSON null; otherwise the format at index 0 produces the
-        // string, under the same lock that read uses.
+        // A null Date is written as JSON null. With ISO 8601 output enabled and a year the ISO
+        // form can carry, the string is built without any shared DateFormat; otherwise the format
+        // at index 0 produces it. Both happen under the same lock that read uses.
         synchronized (this) {
+            String iso;
             if (date == null) {
                 writer.writeNull();
+            } else if (this.writeIso8601 && (iso = formatIso8601(date)) != null) {
+                writer.writeString(iso);
             } else {
                 writer.writeString(((DateFormat) this.dateFormats.get(0)).format(date));
             }
         }
     }
+
+    // Formats the date as "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC, the shape the ISO fallback in read
+    // accepts: four year digits, two for each other field and three fraction digits. Returns null
+    // when the UTC year is outside 1 to 9999 of the common era, because read takes exactly four
+    // year digits and always builds the calendar in the common era, so such a year could not come
+    // back unchanged.
+    private static String formatIso8601(Date date) {
+        Calendar calendar = new GregorianCalendar(IsoDateUtil.UTC, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(24);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        // Three digits are always written, because read scales shorter fractions: ".42" would
+        // come back as 420 milliseconds, while ".042" comes back as 42.
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        builder.append('Z');
+        return builder.toString();
+    }
+
+    // Appends a non-negative value left-padded with zeros to the given width.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
